Adding a number from the blocked-list dialog does its store lookup and insert directly on the main thread, unlike loading the list, which runs in the background. A failing insert escapes the dialog callback instead of reaching the view's error display. When the number is already stored, the list is left untouched, so a changed name never shows. Only the most recent load is cancelled when the screen is destroyed. Saving should run off the UI thread and report failures through the view. The list should reflect what was stored, and all pending work should be cancelled on destroy.

Today the presenter treats reading and writing very differently. loadItems wraps BlockedItem.getAll in a Single, runs it with subscribeOn(Schedulers.io()) and delivers on the main thread, and both outcomes go to the view. The confirm branch of the add dialog does the opposite. Inside onTwoInputs, with button equal to 1, it calls BlockedItem.getItem(phone) and BlockedItem.insert(item) right there in the click callback, which is the UI thread. Both calls touch storage, which is exactly the work the load path moves off the main thread.

The error handling has the same gap. In the load path, anything thrown while reading ends up in onError and then in view.showError(false, e). In the dialog path there is no try at all. An exception from getItem or insert propagates out of the dialog listener on the main thread, which most likely takes the activity down. Even if it does not, the user never learns the save failed, and the dialog is never dismissed because dialog.dismiss() comes after the insert.

The third weakness is the duplicate case. The code builds the phone key as String.valueOf(number), so different ways of typing the same number collapse to one key. When getItem finds that key already stored, view.addItem is skipped. The insert still runs with the new name, though. Whatever the store now holds for that key, the visible row still shows the old entry until something reloads the list. Take the example of typing a number that is already listed, with a corrected name. Under the current lines the list does not change at all, although a write has happened.

Finally, the field comment admits that subscription holds only the latest load, so onDestroy cancels only that one. An earlier load that is still reading can also finish after a newer one and overwrite the list with an older snapshot. Once saving moves to the background, there will also be save subscriptions that outlive a single call, and they need cancelling on destroy too.

My plan is to treat a save exactly like a load. A private Single, saveItem, does the getItem lookup and the insert inside a try. It emits true when the key was not stored before the insert and false when it was, and it sends any exception to onError. A private helper, saveNumber, subscribes to it on Schedulers.io() and observes on AndroidSchedulers.mainThread(), the same pair loadItems already uses. The view is then only touched on the main thread. On success with true it calls view.addItem(item). With false it calls loadItems(), so the list is read again and shows whatever the store now holds for that key. On error it calls view.showError(false, e), the same call the load path makes.

I considered just wrapping the existing synchronous code in a try/catch in the dialog callback. That would fix the crash but keep storage work on the UI thread, and it would still leave the duplicate row stale. I also considered updating the single row in the view for the duplicate case. The view interface offers showItems and addItem, and nothing that replaces one row is used anywhere here. Reloading through the existing loadItems path needs nothing new from the view. It also stays correct whether insert replaces the old entry or does something else with it, because the list then mirrors the store instead of guessing.

For the duplicate check I keep the rule the code already has: a key is new if getItem returns null. The difference is that the check and the insert now run together on the io thread, one right after the other, rather than split across a view call. The order of view updates changes slightly. Today addItem happens before the insert. Afterwards it happens only once the insert has succeeded, so the list never shows a row that failed to store. For a new number the visible result is the same row as today, shown a moment later.

Dismissing moves ahead of the save. The dialog closes as soon as the confirm button is handled, and the result arrives through the view. Keeping the dialog open until a background save finishes would mean holding a reference to it across threads for no real gain, since failures now surface through showError anyway. The parsing lines, formatInternational followed by parseNumberLong and String.valueOf, stay as they are, and so does their comment about shared keys. They are cheap, they run before anything touches storage, and changing how keys are built would alter data that is already saved.

For subscriptions, I rename the private field to loadSubscription and keep it holding only the current load. loadItems now unsubscribes the previous load before starting a new one. A newer read then always wins, and the reload triggered by a duplicate save cannot race with an older load. Saves go into a CompositeSubscription, saveSubscriptions, which needs the rx.subscriptions.CompositeSubscription import. Saves are independent of each other, so a new one must not cancel an earlier one that is still writing. onDestroy unsubscribes the load if there is one and then the whole composite. The field comment about cancelling only the most recent load has to be rewritten, because it stops being true. The null comment in onDestroy also needs to name the load subscription.

Cancelling a save in onDestroy only stops the delivery to the view. The insert may still finish on the io thread, which is fine, since the data is simply stored and the next screen load shows it. If onDestroy happens first, later adds to the already unsubscribed composite are cancelled at once. That matches the lifecycle, because no dialog can be confirmed after destroy anyway.

One edge case is the empty store. loadItems reports an empty list as an error carrying the no_items_found text, so the view is probably showing that state when the first number is added. After the change, a new key still goes through view.addItem exactly as before, so whatever the view does with addItem on top of the empty state is unchanged. A failed save now also calls showError(false, e). What that does to rows already on screen depends on the view, which I still have to check. It is probably no worse than the current outcome, where the failure escapes the callback.

The constructor and the public interface methods keep their signatures. The activity builds the presenter as new BlockedListPresenterImpl(this, this), and that keeps working unchanged. pickContact, onItemSelected and the empty lifecycle callbacks are untouched.

A test should pin down several things. Confirming a number whose key is not stored calls addItem once with that item, after insert, on the main thread. Confirming a number whose key is already stored triggers a fresh getAll and showItems rather than addItem. An insert that throws results in showError(false, e) with that same exception and no addItem. Calling loadItems twice unsubscribes the first load. onDestroy while a save is pending means neither addItem nor showError is called afterwards. A button value other than 1 should still neither save nor dismiss.

@@ -27,16 +27,22 @@
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BlockedListPresenterImpl implements BlockedListPresenter {
 
     private final BlockedListView view;
     private final BlockedListActivity activity;
     /**
-     * Holds the latest load. Each loadItems call overwrites it, so onDestroy unsubscribes only the
-     * most recent one.
+     * Holds the latest load. A new loadItems call cancels the previous one first, so an older read
+     * can never overwrite the list with stale items.
      */
-    private Subscription subscription;
+    private Subscription loadSubscription;
+    /**
+     * Holds the background saves started from the add dialog, so onDestroy can cancel any whose
+     * result has not reached the view yet.
+     */
+    private final CompositeSubscription saveSubscriptions = new CompositeSubscription();
 
     public BlockedListPresenterImpl(BlockedListActivity activity, BlockedListView view) {
         this.activity = activity;
@@ -64,12 +70,39 @@
         });
     }
 
+    /**
+     * Stores the item and emits true if its phone key was not stored before the insert, false if
+     * it already was.
+     */
+    private Single<Boolean> saveItem(final BlockedItem item, final String phone) {
+        return Single.create(new Single.OnSubscribe<Boolean>() {
+            @Override
+            public void call(SingleSubscriber<? super Boolean> subscriber) {
+                try {
+                    boolean isNew = BlockedItem.getItem(phone) == null;
+
+                    BlockedItem.insert(item);
+
+                    subscriber.onSuccess(isNew);
+                } catch (Exception e) {
+                    // A failed lookup or insert reaches view.showError with its own exception.
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
     @Override
     public void loadItems() {
+
+        // A newer load supersedes an older one that may still be reading.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
 
         // subscribeOn(io) runs the database read in the background, and observeOn(mainThread)
         // keeps the view calls on the UI thread.
-        subscription = fetchItems().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<List<BlockedItem>>() {
+        loadSubscription = fetchItems().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<List<BlockedItem>>() {
 
             @Override
             public void onError(Throwable e) {
@@ -112,22 +145,38 @@
                             // different inputs that parse to the same number share one key.
                             String phone = String.valueOf(number);
 
-                            BlockedItem item = new BlockedItem(phone, name);
-
-                            BlockedItem blockedItem = BlockedItem.getItem(phone);
-
-                            // Only a number not already stored is added to the visible list. The
-                            // insert below runs in both cases.
-                            if (blockedItem == null) {
-                                view.addItem(item);
-                            }
-                            BlockedItem.insert(item);
-
+                            // The dialog closes right away; the outcome of the save reaches the
+                            // view once the store has been written.
                             dialog.dismiss();
+
+                            saveNumber(new BlockedItem(phone, name), phone);
                         }
                     }
                 }
         );
+    }
+
+    private void saveNumber(final BlockedItem item, String phone) {
+        // The lookup and insert run on the io scheduler like loadItems, and the view is updated on
+        // the main thread only after the store has the item.
+        saveSubscriptions.add(saveItem(item, phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<Boolean>() {
+
+            @Override
+            public void onError(Throwable e) {
+                view.showError(false, e);
+            }
+
+            @Override
+            public void onSuccess(Boolean isNew) {
+                if (isNew) {
+                    view.addItem(item);
+                } else {
+                    // The number was already stored, so the list is read again to show the
+                    // stored entry, including a changed name.
+                    loadItems();
+                }
+            }
+        }));
     }
 
     @Override
@@ -160,9 +209,10 @@
 
     @Override
     public void onDestroy() {
-        // The subscription is null if loadItems never ran.
-        if (subscription != null) {
-            subscription.unsubscribe();
+        // The load subscription is null if loadItems never ran.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
         }
+        saveSubscriptions.unsubscribe();
     }
 }
